Every dialog built on the base dialog dims its owner activity to exactly the same strength: owner alpha 0.5 and dimAmount 0.3, written directly in two places in show(). Some dialogs, such as a small loading indicator, want a lighter dim, and others want a heavier one. Today the only way to change this is to rewrite show() in the subclass. Please let each dialog choose its own dim strength, with the current levels kept as the default. A change made while the dialog is already open should take effect at once. Values outside the valid range should be rejected.

When dimEnabled is true, show() takes the owner activity window's attributes, keeps them in savedParams, sets alpha to 0.5F and dimAmount to 0.3F, and writes them back with setAttributes. The same code appears twice. In the mode 0 branch it runs before super.show(). In the default branch it runs after the v_root post and the bar mode call. dismiss() then sets alpha and dimAmount on savedParams to 1F and writes them back, again in two copies: before super.dismiss() for mode 0 and after it for every other mode.

So the dim strength is fixed for every subclass. A subclass that wants a different strength would have to override show() and copy the attribute handling. That handling depends on savedParams being the same object the owner window returned, because dismiss() uses that reference to undo the change. Copying it by hand in each subclass invites mistakes. The two literals are the only varying part. Everything else about dimming is shared and should stay in the base class.

I want a per-instance pair of levels, dimAlpha and dimAmount. They start at 0.5F and 0.3F through two public constants, DEFAULT_DIM_ALPHA and DEFAULT_DIM_AMOUNT, so any dialog that never asks for anything else behaves exactly as it does now. A public setDimLevels(float, float) changes them, two getters report them, and resetDimLevels() returns to the defaults. The fields are private so that the setter is the only path and validation always runs.

I considered exposing the two floats as public non-final fields, like context and savedParams. That would fit the file's loose style, but it would allow NaN or values above 1 to reach the window manager unchecked. It would also give no place to hook the "apply now if already showing" behaviour. I also considered extra constructor arguments. The constructors are already overloaded on mode and layout, and several subclasses call them, so adding a third and fourth variant for two floats would spread further than a setter.

For validation I require both values to lie between 0 and 1 inclusive, which is the meaningful range for a window's alpha and dimAmount. I write the check as the negation of the in-range test, !(alpha >= 0F && alpha <= 1F), so that NaN fails it too. A plain "alpha < 0F || alpha > 1F" would let NaN through. A bad value throws IllegalArgumentException with the offending number in the message. The fields stay unchanged in that case, because both checks run before either assignment.

To stop the literals from being duplicated again, I move the dimming into a private dimOwnerWindow() helper. It keeps the existing steps: fetch the owner attributes, store the same object in savedParams, set the two values from the fields, and call setAttributes. The comment explaining why the same object is reused moves with it, since that reason now lives in the helper. The undo step becomes restoreOwnerWindow(), which still writes 1F to both values through savedParams. Both branches of show() and both branches of dismiss() call these helpers inside their existing dimEnabled checks.

The ordering in each branch stays as it was. Mode 0 dims before bar mode and super.show(), and restores before super.dismiss(). The default branch posts to v_root, applies the bar mode, dims, then calls super.show(), and it calls super.dismiss() before restoring. The dismiss comment saying both paths need savedParams from show() is still accurate, because restoreOwnerWindow() reads savedParams exactly as the inline code did.

Changing levels while the dialog is open is the part that needs care. If setDimLevels only stored the numbers, a caller adjusting an open dialog would see nothing until the next show(). So the setter calls dimOwnerWindow() again when three things hold: dimEnabled is true, savedParams is not null, and isShowing() reports true. The savedParams check means show() has already dimmed at least once. The isShowing() check keeps a closed dialog from dimming its owner with nothing on screen and nothing later to undo it. Calling dimOwnerWindow() again re-reads the owner attributes into savedParams. That is harmless, because it is the same window and dismiss() writes 1F back through whichever reference is current.

For a dialog constructed with mode 1 through the four-argument constructor, dimEnabled is false, so the levels are stored but never used. The javadoc says the setter is ignored for such dialogs rather than implying it turns dimming on. dimEnabled stays final and remains decided only by the constructor. The two-argument constructor sets dimEnabled to true, so dialogs built that way pick up custom levels like mode 0 dialogs do.

Concrete values under the present code: any dimming dialog gives the owner alpha 0.5 and dimAmount 0.3 on show(), and 1 and 1 on dismiss(). Under the new code, a dialog that never calls the setter gets the same 0.5/0.3 and 1/1. A dialog that calls setDimLevels(0.8F, 0.6F) before show() gets alpha 0.8 and dimAmount 0.6 on show(), and still 1 and 1 on dismiss(). If that call happens while the dialog is showing, the owner window changes to 0.8/0.6 immediately. A call of setDimLevels(1.2F, 0.3F) throws and leaves the levels at whatever they were.

Subclasses that override show() or dismiss() and call super, as MemoryCleanDialog and LoadingDialog do, go through the same helpers, so they need no change. The scheduled applyLayout(false) from the v_root post does not touch the owner window and is unaffected. No existing public name is renamed or removed. savedParams stays a public field that the helpers assign as before, so any code that reads it still sees the owner's attributes object after show().

The restore value of 1F for both alpha and dimAmount is deliberately left alone. It may look odd for dimAmount, but it is the current observable behaviour, and this request is only about the dim strength while the dialog is shown. Making the restore configurable or capturing the original values would be a separate decision. I also update the file header, which states the 0.5 and 0.3 figures as fixed, so that it names them as defaults and mentions the setter.

A test should pin down several things. A fresh dialog reports 0.5 and 0.3 from the getters. After show() the owner attributes carry those values. After setDimLevels(0.8F, 0.6F) and show(), the owner carries 0.8 and 0.6. Calling the setter on a showing dialog updates the owner without another show(). Calling it on a dismissed dialog leaves the owner at 1 and 1. Out-of-range values and NaN for either argument throw and keep the previous levels. resetDimLevels() brings the getters back to the defaults. For a dialog constructed with dimming off, the owner attributes never change, whatever levels are set.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that dims its owner activity's window while it is shown. When dimEnabled is set,
- * show() sets alpha 0.5 and dimAmount 0.3 on the owner window's attributes, and dismiss() writes 1
- * back to both through savedParams. The mode field picks the setup path. Mode 0 inflates the
+ * show() sets alpha and dimAmount on the owner window's attributes to the dialog's dim levels
+ * (0.5 and 0.3 unless setDimLevels chose others), and dismiss() writes 1 back to both through
+ * savedParams. The mode field picks the setup path. Mode 0 inflates the
  * layout in the constructor and fills the screen. Mode 1 leaves setContentView to the subclass and
  * sizes the window in onCreate.
  */
@@ -34,6 +35,14 @@
     public final boolean dimEnabled;
     public WindowManager.LayoutParams savedParams;
     public final int mode;
+
+    /** Owner window alpha used while dimming when no other level has been chosen. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5F;
+    /** Owner window dimAmount used while dimming when no other level has been chosen. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.3F;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * Any mode other than 1 inflates layoutId here, so that layout must contain v_root. Mode 1
@@ -81,6 +90,44 @@
     }
 
     /**
+     * Chooses how strongly the owner window is dimmed while this dialog is shown. Both values
+     * must lie between 0 and 1. The new levels apply from the next show(), or at once if the
+     * dialog is already showing with dimming on. Dialogs whose dimEnabled is false keep the
+     * levels but never use them.
+     *
+     * @param alpha     alpha given to the owner window, 1 leaves it fully opaque
+     * @param dimAmount dimAmount given to the owner window
+     */
+    public void setDimLevels(float alpha, float dimAmount) {
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (!(dimAmount >= 0F && dimAmount <= 1F)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAlpha = alpha;
+        this.dimAmount = dimAmount;
+        if (dimEnabled && savedParams != null && isShowing()) {
+            dimOwnerWindow();
+        }
+    }
+
+    /**
+     * Puts the dim levels back to DEFAULT_DIM_ALPHA and DEFAULT_DIM_AMOUNT.
+     */
+    public void resetDimLevels() {
+        setDimLevels(DEFAULT_DIM_ALPHA, DEFAULT_DIM_AMOUNT);
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
      * 初始化对话框窗口参数
      *
      * @param fullScreen true - 宽度取屏幕宽度 false - 取根视图尺寸
@@ -108,6 +155,22 @@
         getWindow().setAttributes(windowParams);
     }
 
+    private void dimOwnerWindow() {
+        // The same attributes object is changed and passed back to the owner window,
+        // and dismiss() later reuses it through savedParams to undo the change.
+        WindowManager.LayoutParams attributes = ownerActivity.getWindow().getAttributes();
+        savedParams = attributes;
+        attributes.alpha = dimAlpha;
+        attributes.dimAmount = dimAmount;
+        ownerActivity.getWindow().setAttributes(savedParams);
+    }
+
+    private void restoreOwnerWindow() {
+        savedParams.alpha = 1F;
+        savedParams.dimAmount = 1F;
+        ownerActivity.getWindow().setAttributes(savedParams);
+    }
+
     @Override
     public void dismiss() {
 
@@ -117,18 +180,14 @@
         switch (mode) {
             case 0:
                 if (dimEnabled) {
-                    savedParams.alpha = 1F;
-                    savedParams.dimAmount = 1F;
-                    ownerActivity.getWindow().setAttributes(savedParams);
+                    restoreOwnerWindow();
                 }
                 super.dismiss();
                 return;
             default:
                 super.dismiss();
                 if (dimEnabled) {
-                    savedParams.alpha = 1F;
-                    savedParams.dimAmount = 1F;
-                    ownerActivity.getWindow().setAttributes(savedParams);
+                    restoreOwnerWindow();
                 }
                 return;
         }
@@ -155,13 +214,7 @@
         switch (mode) {
             case 0:
                 if (dimEnabled) {
-                    // The same attributes object is changed and passed back to the owner window,
-                    // and dismiss() later reuses it through savedParams to undo the change.
-                    WindowManager.LayoutParams attributes = ownerActivity.getWindow().getAttributes();
-                    savedParams = attributes;
-                    attributes.alpha = 0.5F;
-                    attributes.dimAmount = 0.3F;
-                    ownerActivity.getWindow().setAttributes(savedParams);
+                    dimOwnerWindow();
                 }
 
                 if (AppState.config.barMode == 0) {
@@ -179,11 +232,7 @@
                 }
 
                 if (dimEnabled) {
-                    WindowManager.LayoutParams attributes = ownerActivity.getWindow().getAttributes();
-                    savedParams = attributes;
-                    attributes.alpha = 0.5F;
-                    attributes.dimAmount = 0.3F;
-                    ownerActivity.getWindow().setAttributes(savedParams);
+                    dimOwnerWindow();
                 }
                 super.show();
                 return;
